The six-digit code pad keeps accepting digits after the code is complete. The buffer silently grows past six characters while all six dots stay lit. Deleting back to six, or pressing the dot key on a full code, reports the code again. That means a host can receive the same payment code twice, or a code the user never saw being entered. Input should stop at six digits. The code should be reported exactly once, when the sixth digit is typed. The repetitive dot-drawing logic should be reworked so the dots always match what is held. Key values other than a single digit or delete should add nothing.

Today addPassword does two things in sequence. First it edits mPassword: delete (-1) removes the last character if there is one, any value other than 10 is appended with StringBuilder.append(int), and 10 (the dot key) leaves the buffer alone. Then it switches on the resulting length and, for lengths 0 through 6, writes the visibility of all six dot views by hand. In the length-6 branch it also calls mListener.onInputOver with the whole buffer.

The weakness is that the switch is keyed on the state after the key, not on the transition the key caused. Nothing stops a seventh digit from being appended. At length 7 the switch matches no case, so the dots keep showing six and the host hears nothing, even though the buffer now holds more than the dialog claims to collect.

From there, a delete brings the length back to 6. That lands in case 6 again and reports a second completion. The dot key at length 6 also falls through to case 6 without changing anything, so every press of it fires onInputOver again with the same string. The pad reports "complete" whenever it is redrawn at six, not when a code is actually finished.

Here is a concrete run under the present lines: type 1, 2, 3, 4, 5, 6, then 9, then delete, then 8. After the 6, onInputOver receives "123456". The 9 makes the buffer "1234569", with six dots and no callback. The delete gives "123456" and onInputOver fires again with "123456". The 8 makes "1234568", silently.

The host has been told twice about a code, and the buffer now holds seven characters that match neither report. The cash and transfer screens register a DialogListener on this dialog, and their onInputOver most likely submits the code. A repeated callback is therefore probably a repeated submission attempt.

The same keys under the intended behaviour go like this. The sixth digit completes "123456" and reports it once. The 9 is ignored because the buffer is full. The delete leaves "12345" with five dots and no callback. The 8 completes "123458", which is reported once. A second example: with "123456" held, pressing the dot key today fires onInputOver("123456") again, and afterwards it changes nothing and reports nothing.

The fix I want is to decide the callback from what the key did, not from the final length. I track a local completed flag. It is set only when a digit was actually appended and that append made the length reach six. Delete never sets it, and neither does the dot key or an ignored digit. After redrawing, the listener is called only if the flag is set. This pins "reported once per completed entry" to a single place.

Appending is guarded by the current length being below six, so the buffer can no longer exceed six. I also restrict appending to values 0 through 9. addPassword is public, and append(int) turns an argument like 11 into two characters. That would jump past the length check from five to seven and put two characters behind one dot. After the change, any value other than -1 or 0–9 simply redraws without editing, which is what 10 already did. I name the six in a constant, PASSWORD_LENGTH, rather than scattering the literal, because the check and the flag both rest on it.

For the dots, the seven hand-written branches all say the same thing: the first n dots are visible and the rest are invisible. I keep the six named fields, since package code or layouts may rely on them. In onCreate, right after binding them, I also gather them into an ordered array, mPwdViews. A small private showDots(count) walks that array and sets each dot VISIBLE when its index is below count, INVISIBLE otherwise.

showDots returns early while the array is still null. That replaces the six separate null checks in clearInput, which exist because setOnDismissListener may run before the first show. clearInput then becomes showDots(0) plus a fresh StringBuilder, with the same effect as today: every dot hidden and the buffer empty.

I considered keeping the switch and only adding the length guard. That would still leave case 6 firing on delete-back-to-six and on the dot key. Patching those needs exactly the transition flag anyway, at which point the switch is only a verbose way of drawing n dots. I also considered building the array lazily inside showDots from the fields. Assigning it once in onCreate next to the findViewById calls is simpler. Any call before onCreate sees null and does nothing, as clearInput did before.

Edge cases follow. Delete on an empty buffer still changes nothing and redraws zero dots. Delete on a full buffer goes to five dots without any callback. The dialog still stays open after completion, and the buffer is kept until dismissal or clearInput, so a host that shows an error and leaves the pad up sees six dots. The user can delete and retype, and each new sixth digit reports once.

onCreate calls setOnDismissListener after the array is built, so the clearInput inside the override already redraws through showDots. The dismiss hook's clearInput behaves as before. addPassword's javadoc, the comment describing lengths above six, and the interface's description of onInputOver all need to reflect the new rules. The old remark about lengths beyond six no longer describes anything and goes away.

A test should pin down several things. Typing seven digits reports once and leaves a six-character buffer. Deleting from six and retyping reports the new code exactly once. The dot key on a full code reports nothing. addPassword(11) leaves the buffer unchanged. Delete on empty keeps zero dots. After clearInput, all dots are invisible and the next six digits report once.

@@ -29,6 +29,11 @@
      * it.
      */
     StringBuilder mPassword;
+
+    /**
+     * Number of digits in a complete code; the buffer never holds more than this.
+     */
+    static final int PASSWORD_LENGTH = 6;
     /**
      * Receives creation, completion, forget and dismiss events; may stay null, and every call site
      * checks it.
@@ -42,6 +47,10 @@
      * Six dot indicators, left to right; when n characters are held, the first n are visible.
      */
     View mPwd1, mPwd2, mPwd3, mPwd4, mPwd5, mPwd6;
+    /**
+     * The same six dots in order, so they can be drawn by position; null until onCreate binds them.
+     */
+    View[] mPwdViews;
     TextView mInput1, mInput2, mInput3, mInput4, mInput5,
             mInput6, mInput7, mInput8, mInput9, mInput0, mInputDot, mInputDelete;
 
@@ -75,6 +84,7 @@
         mPwd4 = findViewById(R.id.input_password_pwd_4);
         mPwd5 = findViewById(R.id.input_password_pwd_5);
         mPwd6 = findViewById(R.id.input_password_pwd_6);
+        mPwdViews = new View[]{mPwd1, mPwd2, mPwd3, mPwd4, mPwd5, mPwd6};
 
         mInput0 = findViewById(R.id.input_password_key_0);
         mInput1 = findViewById(R.id.input_password_key_1);
@@ -189,86 +199,43 @@
 
     /**
      * Applies one key to the buffer, then shows exactly as many dots as characters held. Example:
-     * typing 4, then 7, then delete leaves "4" with only the first dot visible. It touches
-     * mPassword and the dot views, so onCreate must have run first.
+     * typing 4, then 7, then delete leaves "4" with only the first dot visible. Only 0 to 9 are
+     * appended, and only while fewer than six digits are held; other values just redraw. It
+     * touches mPassword and the dot views, so onCreate must have run first.
      */
     public void addPassword(int input) {
+        boolean completed = false;
         if (input == -1) {
             // Delete on an empty buffer changes nothing, and the dots are still redrawn for length
             // 0.
             if (mPassword.length() >= 1) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
-        } else if (input != 10) {
+        } else if (input >= 0 && input <= 9 && mPassword.length() < PASSWORD_LENGTH) {
             mPassword.append(input);
-        }
-
-        // Lengths above six match no case, so further keys change the buffer but not the dots, and
-        // onInputOver is not called again.
-        switch (mPassword.length()) {
-            case 0:
-                mPwd1.setVisibility(View.INVISIBLE);
-                mPwd2.setVisibility(View.INVISIBLE);
-                mPwd3.setVisibility(View.INVISIBLE);
-                mPwd4.setVisibility(View.INVISIBLE);
-                mPwd5.setVisibility(View.INVISIBLE);
-                mPwd6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mPwd1.setVisibility(View.VISIBLE);
-                mPwd2.setVisibility(View.INVISIBLE);
-                mPwd3.setVisibility(View.INVISIBLE);
-                mPwd4.setVisibility(View.INVISIBLE);
-                mPwd5.setVisibility(View.INVISIBLE);
-                mPwd6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mPwd1.setVisibility(View.VISIBLE);
-                mPwd2.setVisibility(View.VISIBLE);
-                mPwd3.setVisibility(View.INVISIBLE);
-                mPwd4.setVisibility(View.INVISIBLE);
-                mPwd5.setVisibility(View.INVISIBLE);
-                mPwd6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mPwd1.setVisibility(View.VISIBLE);
-                mPwd2.setVisibility(View.VISIBLE);
-                mPwd3.setVisibility(View.VISIBLE);
-                mPwd4.setVisibility(View.INVISIBLE);
-                mPwd5.setVisibility(View.INVISIBLE);
-                mPwd6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                mPwd1.setVisibility(View.VISIBLE);
-                mPwd2.setVisibility(View.VISIBLE);
-                mPwd3.setVisibility(View.VISIBLE);
-                mPwd4.setVisibility(View.VISIBLE);
-                mPwd5.setVisibility(View.INVISIBLE);
-                mPwd6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                mPwd1.setVisibility(View.VISIBLE);
-                mPwd2.setVisibility(View.VISIBLE);
-                mPwd3.setVisibility(View.VISIBLE);
-                mPwd4.setVisibility(View.VISIBLE);
-                mPwd5.setVisibility(View.VISIBLE);
-                mPwd6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                mPwd1.setVisibility(View.VISIBLE);
-                mPwd2.setVisibility(View.VISIBLE);
-                mPwd3.setVisibility(View.VISIBLE);
-                mPwd4.setVisibility(View.VISIBLE);
-                mPwd5.setVisibility(View.VISIBLE);
-                mPwd6.setVisibility(View.VISIBLE);
-
-                // The sixth character completes the code, and the whole buffer is passed, e.g.
-                // "123456". The dialog stays open and the buffer is kept until dismissal or
-                // clearInput.
-                if (mListener != null) {
-                    mListener.onInputOver(mPassword.toString());
-                }
-                break;
+            completed = mPassword.length() == PASSWORD_LENGTH;
+        }
+        // A full buffer ignores further digits, so the code never grows past six characters.
+
+        showDots(mPassword.length());
+
+        // Only the digit that fills the sixth place completes the code, and the whole buffer is
+        // passed, e.g. "123456". Delete or the dot key on a full code report nothing. The dialog
+        // stays open and the buffer is kept until dismissal or clearInput.
+        if (completed && mListener != null) {
+            mListener.onInputOver(mPassword.toString());
+        }
+    }
+
+    /**
+     * Shows the first count dots and hides the rest; does nothing before onCreate has bound them.
+     */
+    private void showDots(int count) {
+        if (mPwdViews == null) {
+            return;
+        }
+        for (int i = 0; i < mPwdViews.length; i++) {
+            mPwdViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -285,27 +252,16 @@
      * 清除输入的密码
      */
     public void clearInput() {
-        // The null checks let this run before onCreate has bound the dots, as when
-        // setOnDismissListener is called before the first show.
-        if (mPwd1 != null)
-            mPwd1.setVisibility(View.INVISIBLE);
-        if (mPwd2 != null)
-            mPwd2.setVisibility(View.INVISIBLE);
-        if (mPwd3 != null)
-            mPwd3.setVisibility(View.INVISIBLE);
-        if (mPwd4 != null)
-            mPwd4.setVisibility(View.INVISIBLE);
-        if (mPwd5 != null)
-            mPwd5.setVisibility(View.INVISIBLE);
-        if (mPwd6 != null)
-            mPwd6.setVisibility(View.INVISIBLE);
+        // showDots skips the dots until onCreate has bound them, as when setOnDismissListener is
+        // called before the first show.
+        showDots(0);
         // Also creates the buffer if onCreate has not run yet.
         mPassword = new StringBuilder();
     }
 
     /**
-     * Host callbacks: onInputOver carries the six-character code, and onForget follows a click on
-     * the forget view after dismiss is called.
+     * Host callbacks: onInputOver carries the six-character code once per completed entry, and
+     * onForget follows a click on the forget view after dismiss is called.
      */
     public interface DialogListener {
         void onDialogCreate();
